The purchase columnar register always prints every amount column through the money formatter, so a zero comes out as a formatted zero. Most purchases have no deductions or only one tax, so a wide table ends up full of zeros, and the few real figures are hard to spot. The screen should be able to choose a short placeholder, such as a dash or a blank, for amounts that are exactly zero. It should also be able to switch this off again. With no placeholder chosen, the register must look exactly as it does today.

Today getView fills the six amount columns with six near-identical try blocks. Each one reads a key from the row map (sales_amount, grand_total, less1_amount, less2_amount, tax1_amount, tax2_amount) and parses it with Float.valueOf. On success it shows Utils.formatMoney of the value. On NumberFormatException it shows the raw text. No block looks at the parsed value, so zero is treated like any other number and printed in full. On a register where the two deduction columns and one tax column are usually zero, that is half of the amount cells. Nothing in the adapter lets the caller change this.

The natural shape for the option is a nullable text field on the adapter, called zeroAmountText. Null means the current behaviour. Any other string is shown in place of a formatted zero. I prefer this to a boolean "hide zeros" flag because blank and dash are both common choices in registers, and a string covers both without the adapter deciding which one to use. The caller sets it through a public setter. The setter calls notifyDataSetChanged, like updateAdapter does, so visible rows are rebound with the new rule straight away.

Writing the zero check into each of the six try blocks would copy the same condition six times. The blocks already differ only in the TextView and the key. So I fold them into one private helper, setAmount, that takes a TextView and the raw string and applies the whole rule. The helper parses the string, shows the placeholder when the value is zero and a placeholder is set, shows formatMoney of the value otherwise, and falls back to the raw text on NumberFormatException. getView then fetches the row map once and makes six calls in the same column order as before. Each call still has its own catch, so one unparsable column still falls back on its own while the others are formatted.

I keep the parsed value as a Float and pass it to Utils.formatMoney exactly as the old lines do. That way the call resolves to the same overload it does today, whatever parameter type formatMoney declares. The zero test compares the unboxed value with 0. That is true for "0", "0.00" and "-0", since negative zero equals zero in a float comparison. It is false for "NaN", which still goes to formatMoney as before. The old code's handling of a missing key does not change: the value is null, Float.valueOf throws NullPointerException, and only NumberFormatException is caught. I keep the comment in getView saying so, now placed above the six calls. The comment at the top of the file, which says each amount is formatted or shown raw, gets one more sentence about the optional zero placeholder so it stays true.

Some examples. With no placeholder set, "0" shows the formatted zero as now, "12.5" shows formatMoney(12.5), "n/a" shows n/a, and "" shows blank because the parse fails. With the placeholder set to "-", "0" and "0.00" both show -, while "12.5", "n/a" and "" show exactly what they show today. If "" is passed as the placeholder, zero cells become empty, and the caller can tell them apart from non-numeric text only by the data itself.

Recycled rows need no extra care. Every call sets the text of its TextView on every bind, either the placeholder, the formatted amount or the raw text. So a recycled row never keeps a stale value from its previous position. The same was true of the old try blocks.

The date, party, voucher number and the fixed "Purchase" type are not amounts, so the placeholder leaves them alone. The background stripe colours do not change either. updateAdapter keeps its signature and behaviour. The field defaults to null, so any screen that never calls the new setter renders identically.

A test should pin down a few things. A null placeholder gives the same text as before for "0", "5", "abc" and "". A placeholder of "-" replaces "0", "0.00" and "-0" but not "5" or "abc". A column that fails to parse does not stop the later columns from being formatted. Setting the placeholder back to null restores the formatted zeros after the next bind.

@@ -2,7 +2,8 @@
  * Shows a columnar purchase register in the sales columnar row layout. Each row carries the date,
  * the party, the id as voucher number, a fixed "Purchase" type, and six amount columns:
  * sales_amount, grand_total, less1_amount, less2_amount, tax1_amount and tax2_amount. Each amount
- * is shown through Utils.formatMoney when it parses as a float, and as its raw text otherwise.
+ * is shown through Utils.formatMoney when it parses as a float, and as its raw text otherwise;
+ * when a zero amount text is set, amounts equal to zero show that text instead.
  * Rows reuse a Holder filled by setWidgetReference and kept as the view's tag. updateAdapter swaps
  * the list and asks the ListView to rebind.
  */
@@ -27,6 +28,8 @@
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
+	// Shown instead of a formatted zero in the amount columns; null keeps zeros formatted.
+	String zeroAmountText;
 
 	public PurchaseColRegister(ArrayList<HashMap<String, String>> data, Context context) {
 		this.data = data;
@@ -85,49 +88,18 @@
 		// the map.
 		holder.tvVType.setText("Purchase");
 		
-		// If parsing fails, the raw text is shown instead, so "" stays blank and "n/a" appears as
-		// is. A missing key gives null, which Float.valueOf rejects with NullPointerException, and
-		// that is not caught.
-		try {
-			holder.tvSalesAc.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("sales_amount"))));
-		} catch (NumberFormatException e) {
-			holder.tvSalesAc.setText(data.get(position).get("sales_amount"));
-		}
-		
-		// Each amount has its own try, so one unparsable column falls back alone and the other
-		// columns still get formatted.
-		try {
-			holder.tvGross.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("grand_total"))));
-		} catch (NumberFormatException e) {
-			holder.tvGross.setText(data.get(position).get("grand_total"));
-		}
-		
-		// less1_amount and less2_amount fill the two deduction columns, using the same
-		// parse-or-raw rule.
-		try {
-			holder.tvLess1.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("less1_amount"))));
-		} catch (NumberFormatException e) {
-			holder.tvLess1.setText(data.get(position).get("less1_amount"));
-		}
-		
-		try {
-			holder.tvLess2.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("less2_amount"))));
-		} catch (NumberFormatException e) {
-			holder.tvLess2.setText(data.get(position).get("less2_amount"));
-		}
-		
-		// tax1_amount and tax2_amount fill the two tax columns, using the same parse-or-raw rule.
-		try {
-			holder.tvTax1.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("tax1_amount"))));
-		} catch (NumberFormatException e) {
-			holder.tvTax1.setText(data.get(position).get("tax1_amount"));
-		}
-		
-		try {
-			holder.tvTax2.setText(Utils.formatMoney(Float.valueOf(data.get(position).get("tax2_amount"))));
-		} catch (NumberFormatException e) {
-			holder.tvTax2.setText(data.get(position).get("tax2_amount"));
-		}
+		// Each amount column goes through setAmount, so one unparsable column falls back alone
+		// and the other columns still get formatted. A missing key gives null, which
+		// Float.valueOf rejects with NullPointerException, and that is not caught.
+		HashMap<String, String> row = data.get(position);
+		setAmount(holder.tvSalesAc, row.get("sales_amount"));
+		setAmount(holder.tvGross, row.get("grand_total"));
+		// less1_amount and less2_amount fill the two deduction columns.
+		setAmount(holder.tvLess1, row.get("less1_amount"));
+		setAmount(holder.tvLess2, row.get("less2_amount"));
+		// tax1_amount and tax2_amount fill the two tax columns.
+		setAmount(holder.tvTax1, row.get("tax1_amount"));
+		setAmount(holder.tvTax2, row.get("tax2_amount"));
 		
 		return view;
 	}
@@ -147,6 +119,23 @@
 		holder.tvLess2 = (TextView) convertView.findViewById(R.id.tvLess2SalesCOlRegisterAdapter);
 		holder.tvTax1 = (TextView) convertView.findViewById(R.id.tvTax1SalesCOlRegisterAdapter);
 		holder.tvTax2 = (TextView) convertView.findViewById(R.id.tvTax2SalesCOlRegisterAdapter);
+	}
+	
+	/**
+	 * Shows an amount as formatted money when it parses as a float, or as its raw text otherwise,
+	 * so "" stays blank and "n/a" appears as is. A zero amount shows zeroAmountText when it is set.
+	 */
+	private void setAmount(TextView textView, String value){
+		try {
+			Float amount = Float.valueOf(value);
+			if(zeroAmountText != null && amount == 0){
+				textView.setText(zeroAmountText);
+			}else{
+				textView.setText(Utils.formatMoney(amount));
+			}
+		} catch (NumberFormatException e) {
+			textView.setText(value);
+		}
 	}
 	
 	/**
@@ -173,5 +162,14 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the text shown instead of a formatted zero in the six amount columns, for example "-"
+	 * to keep a wide register readable. Passing null shows zeros as formatted money again.
+	 */
+	public void setZeroAmountText(String zeroAmountText){
+		this.zeroAmountText = zeroAmountText;
+		notifyDataSetChanged();
+	}
 
 }
